Starting verification when the registered activity is still in memory but already finishing or destroyed goes ahead and asks for a dialog on that dead screen, so the login flow may crash or never hear back. Such an activity should count as no activity at all: no dialog, and the callback is told of failure. An attempt that cannot show a dialog, for whatever reason, should also leave the shared verification manager's configuration and scene as they were, because today it overwrites both before failing. Verification on a live activity must behave as it does now.

The weak reference in verifyDialogActivity answers one question only: has the activity been garbage collected? startVerify treats that as if it meant the activity can host a dialog. It reads the reference, compares the result with null, and calls showVerifyDialog on anything non-null. Collection happens some arbitrary time after an activity ends, though, so there is a stretch in which get() still returns an object whose screen is gone.

That stretch is not exotic. An activity that is on its way out after finish() is still strongly held by the platform for a while, and one destroyed by a rotation can linger until the next collection or for as long as something else refers to it. Login verification probably starts after a server reply, which is just the sort of delay in which a user backs out or turns the device. The reference is then stale in every way that matters, yet not null.

What follows depends on the library. Opening a dialog on an activity whose window token is no longer valid normally makes Android throw a bad token exception, and showVerifyDialog probably either lets that escape or swallows it. In the first case the login flow crashes; in the second the listener may never be called, and LoginCallback hears neither onSuccess nor onFailure. I don't need to know which one applies, because neither is acceptable and the present code already has a proper answer for a missing activity.

Take an activity on which finish() has just been called, with scene 3. Under the present lines get() returns the activity, dialogActivity is non-null, the manager's scene becomes 3 and showVerifyDialog is called with the finishing activity. Under the new lines isFinishing() is true, findDialogHost returns null, callback.onFailure() runs once and startVerify returns. No dialog is requested and setScene is never reached.

The second weakness is the order of work. The host is only looked at after TuringManager.getInstance().init(builder) and setScene(scene), so even an attempt with nothing registered replaces the state of a shared instance. Suppose one verification is under way with scene 1 and a second call arrives with scene 2 after the registration has been cleared. Today the callback gets onFailure, but the shared config has been replaced and carries scene 2. With the host checked first, the second call fails and the manager is left alone.

These two points belong together. Both come from deciding too late, and too loosely, whether a dialog is possible. Widening only the null check at the bottom would fix the dead screen but would give one more kind of failed attempt the power to disturb the shared manager. So I settle the question once at the top of startVerify, straight after the patch check, and everything below it can assume a usable host.

The check itself goes into a small private method, findDialogHost, which returns the activity or null. It tests both isFinishing() and isDestroyed(), because neither covers the other: an activity torn down for a configuration change is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. It also reads the field into a local first, so a registration cleared between the null test and get() cannot cause a null pointer exception.

I considered wrapping showVerifyDialog in a catch and reporting failure from there. That reacts after the fact, might hide unrelated faults in the library, and does nothing if the library swallows the problem itself. It also risks a second answer to the callback if the listener had already fired before the throw. Asking the activity about its own state is simpler and uses ordinary platform calls. isDestroyed() needs API level 17, which the application's minimum level probably satisfies, though that is worth confirming in the build settings.

Refusing or clearing dead activities in registerDialogContext would not help either. The activity is normally alive when it is registered and dies afterwards, so the only useful moment to ask is when verification starts. The proxy class simply forwards its reference to registerDialogContext on the BdTruingImpl it holds, and that call keeps its signature and meaning. I also leave a stale reference in place instead of wiping it, since the next registration replaces it anyway.

There is still a small window between the check and the opening of the dialog, while the config is built. On the main thread the activity's lifecycle cannot advance in the middle of startVerify, so the answer stays good. From a background thread it could in theory go stale, but the present null check has the same limit, and moving the work to another thread would alter when callbacks arrive. The strong local reference at least ensures the activity is not collected meanwhile.

For a live activity nothing moves. The config is built from the same values, init and setScene run in the same order, the dialog is asked for with the same argument 2, and the listener forwards onSuccess and onFailure as before behind the same two patch checks. With the early return in place the else branch has no purpose, so the dialog call sits directly in the method body. The comments that claim a fresh config on every startVerify, or name only a missing activity as the cause of failure, have to be corrected too.

One consequence deserves a look elsewhere. A call with no usable host used to initialise the shared manager as a side effect, and now it does not. If some other code relies on that accidental initialisation it would notice, which seems unlikely but should be checked. On the other side, an exception thrown while collecting the config values can no longer pre-empt the failure callback when there was never going to be a dialog.

Tests should pin the outcomes for each kind of host: nothing registered, a cleared reference, a finishing activity, and a destroyed one that is not finishing. Each should give exactly one onFailure, no onSuccess, no showVerifyDialog, and no init or setScene on the manager. A live activity should give init, then the scene, then one showVerifyDialog on that same activity, with the listener's success and failure each reaching the callback. A case that registers a dead activity and then a live one would confirm that the latest registration is used.

@@ -1,6 +1,7 @@
 /*
  * Connects login verification to TuringManager. registerDialogContext stores a weakly held
- * activity; startVerify later builds an encoder config from IMainInternalService values,
+ * activity; startVerify later checks that it can still host a dialog, reporting failure at once if
+ * it cannot. Otherwise it builds an encoder config from IMainInternalService values,
  * initialises the shared TuringManager with it, sets the scene, and opens a verify dialog on that
  * activity, turning the dialog's success or failure into the LoginChecker callback's onSuccess or
  * onFailure. Only registerDialogContext is bracketed by monitor reports.
@@ -29,7 +30,8 @@
 
 /**
  * Login checker that runs verification in a dialog. It needs a dialog activity from
- * registerDialogContext, or startVerify reports failure to its callback.
+ * registerDialogContext that is neither finishing nor destroyed, or startVerify reports failure to
+ * its callback and leaves the shared TuringManager as it was.
  */
 public class BdTruingImpl extends BaseLoginChecker implements IBdTuringService {
     /**
@@ -39,7 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak, so this object does not keep the activity alive; each registerDialogContext call
-     * replaces it, and passing null clears it.
+     * replaces it, and passing null clears it. Until it is collected it can still yield an activity
+     * that is finishing or destroyed, so startVerify reads it through findDialogHost.
      */
     private WeakReference<Activity> verifyDialogActivity;
     /**
@@ -67,6 +70,21 @@
                 new String[]{"java.lang.ref.WeakReference"}, "void");
     }
 
+    /**
+     * Returns the registered activity if a verify dialog can still be opened on it. Returns null
+     * when none is registered, when it has been collected, or when it is finishing or destroyed.
+     */
+    private Activity findDialogHost() {
+        final WeakReference<Activity> registered = verifyDialogActivity;
+        final Activity activity = registered != null ? registered.get() : null;
+        // Both states are asked for: a configuration change destroys an activity that is not
+        // finishing, and a finishing activity is not destroyed until later.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         // The context is ignored; the checker reports itself available in every case.
@@ -77,6 +95,13 @@
     public void startVerify(int scene, String activityCode, final LoginChecker.LoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(scene), activityCode, callback}, this, changeQuickRedirect, false,
                 "02e351e4bc5b693224ab1ad5a099c70e") != null) {
+            return;
+        }
+        // Without an activity that can host the dialog the callback is told of failure here, before
+        // the shared TuringManager is touched.
+        final Activity dialogActivity = findDialogHost();
+        if (dialogActivity == null) {
+            callback.onFailure();
             return;
         }
         // IMainInternalService is looked up again for each field: app id and channel from its SDK
@@ -93,42 +118,35 @@
                 .installId(ModuleManager.INSTANCE.getService(IMainInternalService.class).getInstallId())
                 .build(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
-        // The shared instance is given a freshly built config on every startVerify, and the scene
-        // is set on its config before any dialog opens.
+        // The shared instance is given a freshly built config on every startVerify that has a
+        // usable activity, and the scene is set on its config before the dialog opens.
         TuringManager turingManager = TuringManager.getInstance().init(builder);
 
         turingManager.getConfig().setScene(scene);
-        // With no registered activity, or one already collected, no dialog is shown and the
-        // callback is told of failure.
-        final Activity dialogActivity = verifyDialogActivity != null ? verifyDialogActivity.get() : null;
-        if (dialogActivity != null) {
-            // The listener reduces the outcome to success or failure: feature, error code and both
-            // JSON objects are dropped, so LoginCallback receives no detail.
-            turingManager.showVerifyDialog(dialogActivity, 2, new AudioEncoder() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        // The listener reduces the outcome to success or failure: feature, error code and both
+        // JSON objects are dropped, so LoginCallback receives no detail.
+        turingManager.showVerifyDialog(dialogActivity, 2, new AudioEncoder() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onSuccess(int feature, JSONObject resultJson) {
-                    // The anonymous listener carries its own patch hook, checked before each
-                    // outcome is forwarded.
-                    if (PatchProxy.proxy(new Object[]{new Integer(feature), resultJson}, this, changeQuickRedirect, false,
-                            "5f3e3fe3a21995b4fa331f84d9d76ee8") != null) {
-                        return;
-                    }
-                    callback.onSuccess();
+            @Override
+            public void onSuccess(int feature, JSONObject resultJson) {
+                // The anonymous listener carries its own patch hook, checked before each
+                // outcome is forwarded.
+                if (PatchProxy.proxy(new Object[]{new Integer(feature), resultJson}, this, changeQuickRedirect, false,
+                        "5f3e3fe3a21995b4fa331f84d9d76ee8") != null) {
+                    return;
                 }
+                callback.onSuccess();
+            }
 
-                @Override
-                public void onFailure(int errorCode, JSONObject obj) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(errorCode), obj}, this, changeQuickRedirect, false,
-                            "8d72f9281b026984c884bdf84f6a6a4c") != null) {
-                        return;
-                    }
-                    callback.onFailure();
+            @Override
+            public void onFailure(int errorCode, JSONObject obj) {
+                if (PatchProxy.proxy(new Object[]{new Integer(errorCode), obj}, this, changeQuickRedirect, false,
+                        "8d72f9281b026984c884bdf84f6a6a4c") != null) {
+                    return;
                 }
-            });
-        } else {
-            callback.onFailure();
-        }
+                callback.onFailure();
+            }
+        });
     }
 }
